The rename dialog's character and length rules are easy to get around and sometimes damage the name. Only the single character before the cursor is checked after each change, so pasting "a b c" keeps the spaces, since only its last character is tested. When the name is full and the user types in the middle, the new character stays and the last character of the name is dropped. Every inserted character, typed or pasted, should follow the same rules. Input that would overflow the 15-character limit should be refused where it is inserted, without trimming the end of the name. Names set by the caller should keep their characters as they are today.

Today the dialog enforces its rules in a TextWatcher attached in initListener. Only afterTextChanged does real work. It reads the cursor position from nameEdit. If the character just before the cursor is not a digit, not a letter and not in illegalChars, it deletes that one character. Then it takes the length of the text and, if that is above maxLength, deletes the last character of the whole Editable. The comments already say both rules only approximate the intent: a paste is judged by its last character, and an overflow costs the tail of the name rather than the character that caused it.

beforeTextChanged adds nothing. It wraps the old text in a fresh SpannableString and sets a selection on that copy. The copy is thrown away, so the field's cursor never moves. onTextChanged is empty. The whole watcher therefore reacts after the fact to text that is already in the field, and it only sees a one-character window.

The root cause is timing. By the time afterTextChanged runs, the inserted text has merged with the rest of the name, and the watcher no longer knows which range was inserted. So it falls back to "the character before the cursor" and "the last character". The natural fix is to decide at insertion time, and Android's InputFilter gives exactly that. filter receives the inserted source range and the destination with the range [dstart, dend) being replaced. It can return null to accept the insertion unchanged, or a replacement sequence.

I will install one filter on nameEdit with setFilters and drop the watcher. The filter walks source from start to end and keeps each character that passes isAllowedChar, a small helper with the same test the watcher used inline: Character.isDigit, Character.isLetter, or illegalChars.contains on the one-character string. I keep illegalChars and its String.contains semantics untouched, brackets included, so the allowed set does not change. Only where it is applied changes.

For the length, the filter computes how much room is left once the replaced range is gone: maxLength minus (dest.length() minus (dend minus dstart)). It clamps that at zero and cuts the accepted characters to it. The overflow is lost at the point of insertion, and the existing name is never touched. If nothing was dropped, meaning the accepted length equals end minus start, the filter returns null. That matters with input methods that insert composing text with spans: returning a plain copy for every keystroke would strip those spans and can confuse the keyboard. When something is dropped, the filter returns the accepted text as a String, and that loss of spans is acceptable.

I considered keeping the watcher and looping over the whole Editable to strip every disallowed character. That would also strip characters the user never typed, for example those already in a name set by the caller. It would still have to guess which characters to remove when over the limit, and every deletion re-fires the watcher. I also considered InputFilter.LengthFilter for the cap plus a separate character filter. Chaining them works, but the length rule has to count only the characters that survive the character rule, and one filter that does both steps in order is simpler and shows the order plainly.

Take a full name "abcdefghijklmno" (15 characters) with the cursor after "e", and the user types "X". Today the text becomes 16 characters. The character before the cursor is "X", which is allowed. len is 16, so the last "o" is deleted and the name reads "abcdeXfghijklmn". With the filter, room is 15 minus (15 minus 0), which is 0. The accepted "X" is cut to nothing, "" is returned, and the name stays "abcdefghijklmno".

Now paste "a b c" into an empty field. Today the cursor ends at 5 and the character before it is "c", which is allowed. The length is 5, so the field keeps "a b c" with both spaces. A space is neither digit nor letter and does not occur in illegalChars. With the filter, the walk keeps "a", "b", "c", room is 15, the accepted length 3 differs from 5, and "abc" is inserted. Pasting twenty allowed characters into an empty field gives the first fifteen. Today the watcher deletes from the end one call at a time, and it also ends with the first fifteen, since every character before the cursor is allowed.

setName needs care, because an InputFilter also runs on setText. Video names set by the caller probably contain characters the dialog never lets users type, such as underscores or spaces. If the filter stripped them, the dialog would open showing a different name than the video has, and a user who confirms without editing would silently rename it. Under the watcher, whether setText altered the name depended on where the cursor sat when afterTextChanged ran, probably the start of the text, so names most likely came through intact. I keep that explicitly. A private boolean keepAllChars is set to true around the setText call in a try/finally, and while it is set the filter accepts every character. The length cap still applies, and setName keeps its own substring to maxLength, so a 20-character title still shows its first 15 characters and a null title still throws at title.length() as the comment says.

The delete button's setText("") passes through the filter with an empty source. The accepted length 0 equals end minus start 0, so null is returned and the field clears as before. Backspace is the same case: an empty source is always accepted. Edits in the middle of a name that already holds characters the user could not type leave those characters alone now. Today, moving the cursor just after such a character and deleting elsewhere can make the watcher remove it unexpectedly.

Surrogate pairs are a small edge. Character.isLetter on a lone surrogate char is false, so emoji and supplementary characters are dropped exactly as the old per-char test would have dropped them. Under keepAllChars the cut to room could in theory split a pair, but setName has already cut at maxLength with substring, so the filter's cut does not trigger there.

The debug log of the resulting length stays. It is computed from the kept destination length plus the accepted length instead of re-reading the Editable, and it still only prints under AppConfig.DEBUG with the "len:" prefix. The Editable, Selection, Spannable, SpannableString and TextWatcher imports become unused. InputFilter and Spanned are needed. The header comment and the constructor comment describe the watcher, so both need rewording to describe the filter.

Callers are unaffected in signature. CompletedWorkFragment constructs the dialog, sets the title, calls setName with the video's name and reads getName in the sure listener. All of these keep their types and meaning. getName still returns the raw text.

A test should pin down the two examples above. Typing into a full name leaves it unchanged, and a paste with spaces yields only the allowed characters. It should also check that setName with "my_video name" keeps the underscore and the space, that setName with a 20-character title shows the first 15, and that pasting text longer than the remaining room keeps its leading part. The clear button should still produce an empty name.

@@ -1,18 +1,17 @@
 /*
- * Edits a name in a dialog and keeps the text limited to digits, letters and characters contained
- * in illegalChars, capped at maxLength (15) characters. After each change, a TextWatcher filters
- * the character just before the cursor and trims the end of the text. setName applies the same
- * length cap up front. The confirm and cancel actions are supplied by the caller.
+ * Edits a name in a dialog and keeps typed or pasted text limited to digits, letters and
+ * characters contained in illegalChars, capped at maxLength (15) characters. An InputFilter checks
+ * every inserted character and accepts only as many as still fit, so input that would overflow is
+ * cut where it is inserted and the end of the name is never trimmed. setName applies the same
+ * length cap but keeps the characters of the given name as they are. The confirm and cancel
+ * actions are supplied by the caller.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +30,16 @@
     private TextView sureText;
     private TextView titleText;
     private int maxLength = 15;
+    /**
+     * Set while setName fills the field, so an existing name keeps every character it has.
+     */
+    private boolean keepAllChars = false;
     private static final String TAG = RenameDialog.class.getSimpleName();
 
 
     /**
-     * initView must run before initListener, which attaches listeners to the views that initView
-     * finds.
+     * initView must run before initListener, which attaches listeners and the input filter to the
+     * views that initView finds.
      */
     public RenameDialog(Context context) {
         super(context, R.style.WaitDialogStyle);
@@ -77,43 +80,47 @@
                 nameEdit.setText("");
             }
         });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int lengthen = s.length();
-                Spannable spanText = new SpannableString(s);
-                Selection.setSelection(spanText, lengthen);
-            }
+        nameEdit.setFilters(new InputFilter[]{new NameFilter()});
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the single character before the cursor is tested, so for pasted text only
-                // its last character is filtered.
-                int index = nameEdit.getSelectionStart(); //当前游标位置
-                // 删除刚输入的、既非数字字母也不在 illegalChars 中的字符
-                if (index > 0) {
-                    if (!Character.isDigit(s.charAt(index - 1)) && !Character.isLetter(s.charAt(index - 1)) && !illegalChars.contains("" + s.charAt(index - 1))) {
-                        s.delete(index - 1, index);
-                    }
-                }
-                int len = s.toString().length();
-                if (AppConfig.DEBUG) {
-                    Log.d(TAG, "len:" + len);
-                }
-                // Deleting from the Editable triggers afterTextChanged again, so one character is
-                // removed per call until the length is 15. For example, typing a 16th character in
-                // the middle drops the last character of the name, not the one just typed.
-                if (len > maxLength) {
-                    s.delete(len - 1, len);
+    /**
+     * Checks text before it enters the field, so typed and pasted text are filtered alike, and a
+     * name that is already full refuses further input instead of losing its last character.
+     */
+    private class NameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 只保留数字、字母以及 illegalChars 中的字符
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (keepAllChars || isAllowedChar(c)) {
+                    accepted.append(c);
                 }
             }
-        });
+            // Room left once the replaced range [dstart, dend) is gone; overflow is cut here.
+            int kept = dest.length() - (dend - dstart);
+            int room = maxLength - kept;
+            if (room < 0) {
+                room = 0;
+            }
+            if (accepted.length() > room) {
+                accepted.setLength(room);
+            }
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "len:" + (kept + accepted.length()));
+            }
+            if (accepted.length() == end - start) {
+                // Nothing dropped: keep the source with its spans, e.g. an IME's composing text.
+                return null;
+            }
+            return accepted.toString();
+        }
+    }
 
+    private boolean isAllowedChar(char c) {
+        return Character.isDigit(c) || Character.isLetter(c) || illegalChars.contains("" + c);
     }
 
     /**
@@ -123,11 +130,14 @@
     String illegalChars = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
 
     public void setName(String title) {
-        // A null title throws here. A 20-character title keeps only its first 15 characters.
-        if (title.length() > maxLength) {
-            nameEdit.setText(title.substring(0, maxLength));
-        } else {
-            nameEdit.setText(title);
+        // A null title throws here. A 20-character title keeps only its first 15 characters; the
+        // characters it keeps stay as they are, even those that could not be typed.
+        String shown = title.length() > maxLength ? title.substring(0, maxLength) : title;
+        keepAllChars = true;
+        try {
+            nameEdit.setText(shown);
+        } finally {
+            keepAllChars = false;
         }
     }
 
